A room message can carry a visibleTo list in its extras, but the bean's own check for dropping messages looks only at version and type. A message meant for a few users therefore passes for everyone, and the check's plain true does not say whether the version or the type was the problem.

Let a receiver ask, for a given user id, whether a message should be dropped and for which cause: version, type, or being addressed to others. A missing or empty list means everyone. Existing shouldIntercept() calls must keep giving the same answers.

Apart from the viewer's id, the bean holds everything needed to decide whether a message concerns the person looking at the screen, yet its decision uses only half of it. shouldIntercept compares version with 2 and then tests type against 0, 1, 3, 5 and 6. It never looks at extra, although the sample in the comment shows extra carrying visibleTo, and ExtraBean has a List<String> field for it. Any receiver that relies on shouldIntercept alone lets an addressed message through to people it does not name.

There is a second loss in the same method. It returns true when the version is above 2 and also when the type falls outside the five accepted values. Those are different situations for a receiver: the first suggests a client that is too old, the second a kind of message this client simply has no use for. Once a third cause exists, a bare boolean becomes even less informative, so I want the answer to carry its cause.

Take a message with version 2, type 1 and visibleTo holding only "1001". Under the present lines shouldIntercept takes the version <= 2 branch, finds type 1 in the accepted set and returns false, whoever is reading. With the new method, interceptReasonFor("1001") gives NONE, and interceptReasonFor("2002") gives NOT_ADDRESSED. shouldIntercept still returns false for it, because that method takes no viewer and cannot judge the audience.

Now take version 3 with type 4. At present it returns true, and nothing tells the caller which rule fired. The new method returns UNSUPPORTED_VERSION, since the version is tested first, just as it is today. Version 2 with type 4 gives UNSUPPORTED_TYPE. That order matters: a type number in a version the client does not know may mean something else, so complaining about the type there would mislead.

I considered making shouldIntercept itself look at visibleTo, but it has no user id to compare with, and pulling the current user from some global place would tie a plain data holder to session state. Changing its signature would break whoever calls it. Keeping it as it is and adding a method that takes the id leaves existing callers alone and lets each receiver move over when it has an id to hand.

The meaning of an absent list has to be settled. The sample message has an empty visibleTo beside an ordinary supported version and type. If empty meant nobody, such a message would be pointless to send, so empty most likely means everyone in the room. I read a null list the same way, and a null extra too, because extra stays null until set and a message without extras names no audience. This is an inference from the sample, and it is worth confirming against the server's contract.

The viewer's id may also be unknown, for instance before login has finished. An unaddressed message should still pass then, while an addressed one should not, because nobody can say the viewer is among those named. So isVisibleTo answers true for a null or empty list before it looks at the id at all, and after that it requires a non-null id that the list contains. The explicit null test also avoids calling contains with null, which some List implementations reject with an exception.

The membership test belongs on ExtraBean, next to the list it reads, while the combined decision belongs on the outer bean, which has version, type and extra together. The shared version and type rule moves into a private helper, and shouldIntercept becomes a comparison of that helper's result with NONE. Both public methods then rest on one rule, so they cannot drift apart when a new type is accepted or the version ceiling moves. The ceiling itself gets a name, MAX_SUPPORTED_VERSION, with the same value of 2.

The rewritten rule has to match the old one exactly. version > 2 is the complement of version <= 2, so zero and negative versions still go on to the type test as they do now. The accepted types are the same five values, only written as the passing case instead of under a negation. For every pair of version and type, shouldIntercept therefore returns what it returns today.

Naming deserves a little care because this class is probably filled and perhaps written by a JSON library. Some of those libraries treat every argument-free getter as a property, so a getInterceptReason() without parameters could leak into serialized output. Both new public methods take an argument, which keeps them out of that convention, and the constant is static, so it is not part of an instance's data. Nothing is computed in setExtra or setType either, since a library that writes fields directly would bypass such setters; the answer is worked out from the current fields on each call.

The result is an enum with a NONE member in place of a nullable value. A receiver can switch over it or compare with NONE, and it never has to remember that null means the good outcome. I nest it in the bean because it only describes this bean's decision. The comments that call shouldIntercept the only logic here, or say merely that visibleTo is returned as is, also need to reflect the wider role.

Tests should pin shouldIntercept first: versions 0, 2 and 3 crossed with types 0 to 7, with the same results as before. Then interceptReasonFor needs a null extra, a null list and an empty list, each giving NONE for a supported message even with a null id. A list with one id should give NONE for that id and NOT_ADDRESSED for another id and for null. Finally, a message that is both too new and addressed elsewhere should report UNSUPPORTED_VERSION, which fixes the order of the checks. Receivers still have to adopt the new method with their user's id before anything changes on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds one signal room message: a raw data string, a numeric type, a version and an ExtraBean of
- * display extras. Its one piece of logic, shouldIntercept, lets a receiver drop a message whose
- * version or type it cannot handle before it reads data.
+ * display extras. shouldIntercept lets a receiver drop a message whose version or type it cannot
+ * handle before it reads data. interceptReasonFor also turns away a message whose extras address
+ * it to other users, and says which of the checks stopped it.
  */
 package com.zalranor.detective.model.source.bean.signalbean;
 
@@ -12,15 +13,23 @@
 public class SignalRoomMsgBean {
 
     /**
+     * 当前支持的最高消息版本
+     */
+    private static final int MAX_SUPPORTED_VERSION = 2;
+
+    /**
      * data : user {"gender":"","position":"5","bubble":{"level":1,"item_id":0,"local":false,"url":""},"group":"","portrait":{"level":"","item_id":0,"local":false,"url":""},"wealth_level":{"level":0,"item_id":0,"local":false,"url":""},"state":"free","bonus":[],"is_vip":true,"caught_up":false,"club_name":"","club_role":0,"create_day":0,"is_vice":true,"rank":0}
      * type : 1
      * extra : {"visibleTo":[]}
      * version : 2
+     *
+     * An empty visibleTo, as here, addresses the message to everyone.
      */
 
     private String data;
     /**
-     * Stays null until set, and getExtra returns it without a null guard.
+     * Stays null until set, and getExtra returns it without a null guard. interceptReasonFor takes
+     * null to mean that the message is addressed to everyone.
      */
     private ExtraBean extra;
     private int type;
@@ -59,20 +68,49 @@
     }
 
     /**
-     * 版本号大于2或消息类型不受支持时需要拦截
+     * 版本号大于2或消息类型不受支持时需要拦截，不检查消息的可见范围
      *
      * @return 是否拦截该消息
      */
     public boolean shouldIntercept() {
-        // Only versions up to 2 get a type check, and that includes zero and negative versions.
-        // Any higher version is intercepted whatever its type, so version 3 with type 1 returns
-        // true.
-        if (version <= 2) {
-            // Five types pass: 0, 1, 3, 5 and 6. A version 2 message of type 4 returns true and is
-            // intercepted, while version 1 with type 5 returns false and is kept.
-            return !(type == 1 || type == 0 || type == 3 || type == 5 || type == 6);
+        return findUnsupportedReason() != InterceptReason.NONE;
+    }
+
+    /**
+     * 依次检查版本、类型和可见范围，返回第一个拦截原因
+     *
+     * @param userId 当前用户的id，未知时可为null
+     * @return 拦截原因，不需要拦截时为NONE
+     */
+    public InterceptReason interceptReasonFor(@Nullable String userId) {
+        InterceptReason reason = findUnsupportedReason();
+        if (reason == InterceptReason.NONE && extra != null && !extra.isVisibleTo(userId)) {
+            return InterceptReason.NOT_ADDRESSED;
         }
-        return true;
+        return reason;
+    }
+
+    private InterceptReason findUnsupportedReason() {
+        // Zero and negative versions go on to the type check. Any version above the maximum is
+        // intercepted whatever its type, so version 3 with type 4 reports the version.
+        if (version > MAX_SUPPORTED_VERSION) {
+            return InterceptReason.UNSUPPORTED_VERSION;
+        }
+        // Five types pass: 0, 1, 3, 5 and 6.
+        if (type == 1 || type == 0 || type == 3 || type == 5 || type == 6) {
+            return InterceptReason.NONE;
+        }
+        return InterceptReason.UNSUPPORTED_TYPE;
+    }
+
+    /**
+     * 消息被拦截的原因，NONE表示不拦截
+     */
+    public enum InterceptReason {
+        NONE,
+        UNSUPPORTED_VERSION,
+        UNSUPPORTED_TYPE,
+        NOT_ADDRESSED
     }
 
     public static class ExtraBean {
@@ -84,7 +122,8 @@
         @Nullable
         private String uri;
         /**
-         * Returned as is by getVisibleTo, and null if never set.
+         * Ids of the users the message is addressed to. Returned as is by getVisibleTo, and null
+         * if never set. Null and empty both mean everyone.
          */
         private List<String> visibleTo;
 
@@ -101,6 +140,18 @@
             return visibleTo;
         }
 
+        /**
+         * 消息是否对该用户可见，visibleTo为空时对所有人可见
+         *
+         * @param userId 用户id，为null时只能看到对所有人可见的消息
+         */
+        public boolean isVisibleTo(@Nullable String userId) {
+            if (visibleTo == null || visibleTo.isEmpty()) {
+                return true;
+            }
+            return userId != null && visibleTo.contains(userId);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
